Undoing and redoing "Auto-create CD Tracks" does not give back the same track list each time. Redo records no pre-gaps. It re-adds every later track with a fixed request and leaves the rest to the list. Tracks that were already there, and kept because existing tracks were not replaced, can come back with different pre-gaps from the ones the auto-create left. Both undo and redo also hand their stored ISRC and property objects straight to the tracks. Later changes to a restored track can then alter what the next undo or redo restores. Each step should rebuild exactly the list it recorded.

The edit keeps two snapshots of the track list, each held in parallel vectors. The undo side records, for every track, its start, its `duration` (which the file treats as the pre-gap), a copy of its ISRC and a copy of its properties. The redo side records only the start, the ISRC and the properties. When redo rebuilds the list, it calls `addTrack` for every track after the first with a constant 88200. The field comment says as much: the requested pre-gap is whatever `addTrack` then adjusts it to.

That asymmetry is the problem. After the constructor runs, the list holds its own mix of pre-gaps. With `replaceExisting` false, existing tracks stay in the list with whatever pre-gaps they had. The new tracks were also added one at a time, each asking for 88200, in event order among the existing tracks. Redo instead resets the list and re-adds everything in index order, each again asking for 88200. Whatever adjustment `addTrack` makes probably depends on the neighbours present at the moment of the call. So there is no reason to expect the redo pass to land on the pre-gaps the constructor pass produced, and the pre-gaps the existing tracks had before the edit are thrown away entirely.

Here is a concrete case. The list holds the first track at 0 and a second at 588000 with a pre-gap of 0, and `replaceExisting` is false. The auto-create adds one more track further along. Undo correctly rebuilds 588000 with pre-gap 0, because `undoPreGaps` holds 0. Redo re-adds 588000 asking for 88200. Unless `addTrack` happens to shrink that request back to 0, the second track gains a pre-gap it never had, and redo produces a list the constructor never produced. With redo pre-gaps recorded, redo passes 0 for that track, and the new track gets the value it actually ended up with.

The second weakness is in how both restores hand out their snapshot objects. Capture is careful: it stores `new IsrcCode(...)` and `new TrackProperties(...)`, so the snapshot is independent of the tracks. Restore then assigns `(IsrcCode)undoISRCs.get(0)` directly to `source`. It passes the stored objects to `addTrack`, which probably keeps the references it is given. From then on, the track and the snapshot share one object. If anything later changes a restored track's `TrackProperties` in place, for example by putting a tag, the snapshot changes with it. The next redo or undo then restores the changed value rather than the recorded one. Making the snapshot safe on the way in but not on the way out defeats the copying.

I want one way to take a snapshot and one way to rebuild from it, used for both directions. I will add a private static `captureSnapshot` that fills four parallel vectors from a list. I will also add a private static `restoreSnapshot` that resets the list, puts copies of the ISRC and properties at index 0 onto the fresh track, and re-adds every later track with its recorded start and pre-gap, handing `addTrack` fresh copies. The constructor calls capture twice, before and after placing tracks, and undo and redo each call restore with their own vectors. With the loops written once, the undo and redo snapshots cannot drift apart again in what they record.

I considered simply adding a `redoPreGaps` vector and changing the 88200 literal in `redo()` to read from it. That fixes the pre-gap half with the fewest lines. It would still leave four near-identical loops to keep in step, though, and the aliasing fix would have to be made twice in the same way. The duplication is what let redo record less than undo in the first place, so I would rather remove it.

The public vectors stay public under their current names, since other code may read them. The one addition is a public `redoPreGaps`, alongside `undoPreGaps`. That is a compatible addition. The only caller constructs the edit through `CDTrackList` with the same six arguments, and that call is untouched. The constructor's placement loop is not changed at all. The skip rules for anchored events, the `startPosition` and `endPosition` bounds, the `offset`, the alignment through `previousValidFramePosition`, and the fallback that puts the event's ISRC and properties on the first track when `aligned <= 0L` all stay as they are. So does the 88200 that the constructor itself requests for new tracks; only redo's replay stops using it.

Restore keeps its existing order: `super.undo()` or `super.redo()` first, then the rebuild, then `Wavelette.session.beginSession()`. Moving `reset()` into the helper does not change when it runs relative to those calls. Index 0 is still handled as before: reset leaves a fresh first track, and only its ISRC and properties are set. The recorded start and pre-gap of the first track are still not applied, as now.

The copies on restore use exactly the constructors the file already calls: `new IsrcCode(IsrcCode)` and `new TrackProperties(TrackProperties)`. Capture already applies them to the live `source` and `settings` fields, which are of those types, and the snapshot entries are themselves objects built by those constructors. Copying them again therefore cannot meet a case the capture did not already meet.

`applyEdit` clears every snapshot vector, so it must clear `redoPreGaps` too, or that vector would keep its contents after the others are emptied. The comment there says undo or redo afterwards would find the vectors empty, and that stays true. `restoreSnapshot` still calls `get(0)` first and fails the same way it does today on an empty snapshot. I am not adding a new guard there, since that behaviour is outside this task.

The comments need mending. The field comment claiming that redo keeps no pre-gaps becomes false and is replaced by one saying that redo mirrors undo. The javadoc on `undo()` describing the index-0 handling moves onto `restoreSnapshot`, where the logic now lives, and now also says why copies are handed out. The class header says undo and redo each reset the list and rebuild it from one snapshot, which remains accurate.

One thing still has to be checked: whether `addTrack` accepts an exact recorded pre-gap or adjusts it. Undo already relies on passing recorded pre-gaps, so redo behaving the same way is at least no worse. If `addTrack` clamps against neighbours, replaying a state the list itself produced should be stable under that clamp, in index order as undo already does.

A test should build a list with a second track at 588000 and pre-gap 0, run the edit with `replaceExisting` false, and then undo and redo. It should assert that after redo every track's start and `duration` equal those right after construction, and that the same holds after undo for the pre-edit state. A second test should change a restored track's settings in place after an undo. It should then redo, undo again, and check that the original properties return, which pins down that restore no longer shares objects with the snapshot. A third can confirm that `applyEdit` leaves `redoPreGaps` empty alongside the other vectors.

@@ -21,10 +21,12 @@
 		public Vector undoISRCs= new Vector();
 		public Vector undoProperties= new Vector();
 		/**
-		 * Redo keeps no pre-gaps; redo re-adds every later track with 88200, which addTrack then
-		 * adjusts.
+		 * Redo snapshots mirror the undo ones, pre-gaps included: they record the list exactly as
+		 * the constructor left it, so redo rebuilds that list rather than re-requesting a default
+		 * pre-gap for every later track.
 		 */
 		public Vector redoPositions = new Vector();
+		public Vector redoPreGaps = new Vector();
 		public Vector redoISRCs = new Vector();
 		public Vector redoProperties = new Vector();
 		
@@ -38,12 +40,7 @@
 			this.endPosition = endPosition;
 			this.offset = offset;
 
-			for (int i = 0 ; i< list.tracks.size() ; i++) {
-				undoPositions.add(new Long(list.getTrack(i).startTime));
-				undoPreGaps.add(new Long(list.getTrack(i).duration));
-				undoISRCs.add(new IsrcCode(list.getTrack(i).source));
-				undoProperties.add(new TrackProperties(list.getTrack(i).settings));
-			}
+			captureSnapshot(list, undoPositions, undoPreGaps, undoISRCs, undoProperties);
 			
 			
 			// When replaceExisting is true the existing tracks are cleared first; otherwise
@@ -103,11 +100,7 @@
 				}
 			}
 			
-			for (int i = 0 ; i< list.tracks.size() ; i++) {
-				redoPositions.add(new Long(list.getTrack(i).startTime));
-				redoISRCs.add(new IsrcCode(list.getTrack(i).source));
-				redoProperties.add(new TrackProperties(list.getTrack(i).settings));
-			}
+			captureSnapshot(list, redoPositions, redoPreGaps, redoISRCs, redoProperties);
 			Wavelette.session.beginSession();
 		}
 		
@@ -119,30 +112,47 @@
 		private final long offset;
 
 		/**
-		 * Index 0 restores only the ISRC and properties onto the fresh track from reset. The rest
-		 * are re-added with their recorded starts and pre-gaps.
+		 * Records every track of the list into the given parallel vectors, entry 0 being the first
+		 * track. The ISRC and properties are copied, so later changes to the tracks leave the
+		 * snapshot untouched.
 		 */
+		private static void captureSnapshot(CDTrackList list, Vector positions, Vector preGaps,
+		Vector isrcs, Vector properties) {
+			for (int i = 0 ; i< list.tracks.size() ; i++) {
+				positions.add(new Long(list.getTrack(i).startTime));
+				preGaps.add(new Long(list.getTrack(i).duration));
+				isrcs.add(new IsrcCode(list.getTrack(i).source));
+				properties.add(new TrackProperties(list.getTrack(i).settings));
+			}
+		}
+
+		/**
+		 * Resets the list and rebuilds it from one snapshot. Index 0 restores only the ISRC and
+		 * properties onto the fresh track from reset. The rest are re-added with their recorded
+		 * starts and pre-gaps. The list always receives copies, so changing a restored track later
+		 * cannot alter the snapshot that a further undo or redo rebuilds from.
+		 */
+		private static void restoreSnapshot(CDTrackList list, Vector positions, Vector preGaps,
+		Vector isrcs, Vector properties) {
+			list.reset(); //leaves only a fresh first track
+			list.getTrack(0).source = new IsrcCode((IsrcCode)isrcs.get(0));
+			list.getTrack(0).settings = new TrackProperties((TrackProperties)properties.get(0));
+			for (int i = 1 ; i< positions.size() ; i++) {
+				list.addTrack(((Long)positions.get(i)).longValue(), ((Long)preGaps.get(i)).longValue(),
+							new IsrcCode((IsrcCode)isrcs.get(i)),
+							new TrackProperties((TrackProperties)properties.get(i)));
+			}
+		}
+
 		public final void undo() {
 			super.undo();
-			cdTracks.reset(); //leaves only a fresh first track
-			cdTracks.getTrack(0).source = (IsrcCode)undoISRCs.get(0);
-			cdTracks.getTrack(0).settings = (TrackProperties)undoProperties.get(0);
-			for (int i = 1 ; i< undoPositions.size() ; i++) {
-				cdTracks.addTrack(((Long)undoPositions.get(i)).longValue(), ((Long)undoPreGaps.get(i)).longValue(),
-							(IsrcCode)undoISRCs.get(i), (TrackProperties)undoProperties.get(i));	
-			}
+			restoreSnapshot(cdTracks, undoPositions, undoPreGaps, undoISRCs, undoProperties);
 			Wavelette.session.beginSession();
 		}
 		
 		public final void redo() {
 			super.redo();
-			cdTracks.reset(); //leaves only a fresh first track
-			cdTracks.getTrack(0).source = (IsrcCode)redoISRCs.get(0);
-			cdTracks.getTrack(0).settings = (TrackProperties)redoProperties.get(0);
-			for (int i = 1 ; i< redoPositions.size() ; i++) {
-				cdTracks.addTrack(((Long)redoPositions.get(i)).longValue(), 88200L,
-							(IsrcCode)redoISRCs.get(i), (TrackProperties)redoProperties.get(i));	
-			}
+			restoreSnapshot(cdTracks, redoPositions, redoPreGaps, redoISRCs, redoProperties);
 			Wavelette.session.beginSession();
 		}
 		
@@ -167,6 +177,6 @@
 			redoISRCs.clear(); undoISRCs.clear();
 			redoProperties.clear(); undoProperties.clear();
 			redoPositions.clear(); undoPositions.clear();
-			undoPreGaps.clear();
+			redoPreGaps.clear(); undoPreGaps.clear();
 		}
 	}
